Saving the profile with an old-style 15-digit ID number sends a wrong birthday. The date is always read as yyyymmdd from characters 7 to 14, which only fits 18-digit numbers. Birthdays from 15-digit numbers should be read from their own layout.

When the profile is saved, editAppUser takes the trimmed ID number and derives "birthday" from it. Any number with at least 14 characters has characters 7 to 10 read as the year, 11 to 12 as the month and 13 to 14 as the day. Shorter input sends an empty birthday. That layout is right for 18-digit numbers. A 15-digit number stores its date as yymmdd in characters 7 to 12, with the century implied as 1900s. The length check lets it through anyway, so it gets sliced with the 18-digit offsets. checkEdit relies on Validator.isIDCard, which probably accepts the 15-digit form as well, so such numbers can reach this point.

Take "110105900307123". Today it yields year "9003", month "07", day "12", and the request carries "9003-07-12". It should carry "1990-03-07". An 18-digit "11010519900307123X" gives "1990-03-07" today and must keep doing so.

I want the birthday rule in its own small private method beside editAppUser rather than inside the request building. It then reads as one decision on length. The 15-digit branch prefixes "19" to characters 7 to 8 and takes month and day from 9 to 10 and 11 to 12. Every other length of at least 14 keeps the existing slicing, so 14, 16, 17 and 18 character inputs behave exactly as now. Anything shorter, or null, still gives "". I am not adding a separate 18-only check. That would change what odd lengths send today, and the server may rely on always receiving a value. The output format stays yyyy-mm-dd, so nothing the server parses changes.

The outdated comment about characters 7 to 14 moves onto the new method and is rewritten there to describe both layouts. The method only reads the string and never sees the other request fields. A test should pin three cases: the 15-digit example gives "1990-03-07", the 18-digit example gives "1990-03-07", and a 10-character input gives "".

@@ -794,16 +794,8 @@
 		params.put("weight", per_weight.getText().toString().trim());
 		params.put("height", per_height.getText().toString().trim());
 		String cardNumber=per_cardNumber.getText().toString().trim();
-		// Birthday comes from characters 7 to 14 of the ID number as yyyymmdd. For example, digits
-		// 19900307 in positions 7 to 14 give "1990-03-07". Shorter input sends an empty birthday.
-		if(cardNumber!=null&&cardNumber.length()>=14){
-			String year =cardNumber.substring(6,10);
-			String month =cardNumber.substring(10,12);
-			String day =cardNumber.substring(12,14); 
-			params.put("birthday", year+"-"+month+"-"+day);
-		}else{
-			params.put("birthday", "");
-		}
+		// Birthday comes from the ID number; birthdayFromCard handles 15 and 18 digit layouts.
+		params.put("birthday", birthdayFromCard(cardNumber));
 		// The gender code is derived from the displayed label; if the label is neither value, no
 		// gender is sent.
 		if (sex.getText().toString().equals("男")) {
@@ -868,6 +860,23 @@
 		});
 	}
 	/**
+	 * Derives the birthday as yyyy-mm-dd from an ID number. A 15-digit number carries yymmdd at
+	 * characters 7 to 12 of a 1900s date, so "110105900307123" gives "1990-03-07". Other numbers of
+	 * at least 14 characters carry yyyymmdd at characters 7 to 14. Shorter input gives "".
+	 */
+	private String birthdayFromCard(String cardNumber){
+		if(cardNumber==null){
+			return "";
+		}
+		if(cardNumber.length()==15){
+			return "19"+cardNumber.substring(6,8)+"-"+cardNumber.substring(8,10)+"-"+cardNumber.substring(10,12);
+		}
+		if(cardNumber.length()>=14){
+			return cardNumber.substring(6,10)+"-"+cardNumber.substring(10,12)+"-"+cardNumber.substring(12,14);
+		}
+		return "";
+	}
+	/**
 	 * Number of digits allowed after the decimal point.
 	 */
 	private static final int DECIMAL_DIGITS=1;
